A card details object can hold an error text, card fields, or both, but it offers no way to ask which of these it carries. Every screen that shows it has to null-check five strings by hand, and a blank or whitespace-only value slips through as if it were set. The holder's first name and surname also have to be glued together at each call site. The object should answer directly whether it carries a real error, whether it carries any card data, and what the holder's full name is, with blank values treated as absent.

The class is a thin Realm entity with five string fields: errorMessage, name, surname, maskedNumber and cardExpired. Each public getter and setter delegates to a realmGet$ or realmSet$ method, and the plain field is only the backing store for an unmanaged instance. The class comment says plainly that nothing validates the values or ties the error message to the other fields. The comment on errorMessage also points out that one object can carry both an error text and card data, and setting one does not clear the other.

That is where the gap is. The mapper that fills these objects copies all five values from the service response without looking at them, so a CardDetails can end up with an error text, with card data, with both, or with empty strings in any of them. Code that later reads the entity has to decide for itself what counts as "has an error" or "has a card". The easy test, errorMessage != null, is wrong when the service sends an empty string. In that case there is no error at all, yet the check reports one.

I want three read-only answers on the entity itself. The first is whether a non-blank error text is present. The second is whether any of the four card fields is non-blank. The third is the holder's name and surname joined into one display string. These depend only on the class's own fields, so they belong here rather than in each consumer. Pushing them into the mapper is the other choice the code suggests, but that would mean rewriting stored values. It would change what is persisted and what setErrorMessage stores, and I do not want to touch that.

One detail matters for correctness. The new helpers must read through the public getters, not the private fields. On a managed proxy instance, the realmGet$ methods are overridden to read from the stored row, and the Java fields stay null. A helper that read errorMessage directly would always report "no error" on a managed object. Going through getErrorMessage() and the other getters keeps the helpers right for both plain and proxy instances. I will note this in the class comment, so a later maintainer does not "simplify" it to a field read.

For blankness I use a small private static isBlank that treats null, the empty string, and whitespace-only strings as blank, using trim().isEmpty(). I avoid String.isBlank because it needs Java 11, and this entity probably runs on Android, where that is not safe to assume. A companion trimToNull returns the trimmed value, or null when nothing is left. Both are private, so they do not widen the public surface, and Realm ignores static methods when it builds the schema.

hasErrorMessage() is simply the negation of isBlank on the error text. hasCardData() is true when any one of name, surname, maskedNumber or cardExpired is non-blank. It deliberately ignores the error message, so the two questions stay independent. That matches the existing comment that both kinds of content can live side by side. An object with an error and a masked number answers true to both.

getHolderFullName() trims both parts and joins them with a single space. If one part is blank, it returns the other part alone, trimmed. If both are blank or null, it returns null, not an empty string, which matches how the plain getters report an unset value. Take name "Anna" and surname "Lee". Today a caller has to write its own concatenation. The new method gives "Anna Lee". With name " Anna " and surname null, naive concatenation would give " Anna null". The new method gives "Anna". With both null it gives null, so a view can fall back to a placeholder.

For the error flag, take errorMessage "". Today, a caller checking getErrorMessage() != null sees true and probably shows an empty error banner. hasErrorMessage() returns false. With errorMessage "Card blocked" it returns true. With errorMessage "   " it returns false.

Nothing existing changes behaviour. The getters, setters and realmGet$/realmSet$ pairs keep their bodies, no field is added or renamed, and the stored schema is untouched. The mapper's calls to setMaskedNumber, setCardExpired, setName, setSurname and setErrorMessage compile and behave exactly as before, as does the setter in Message2 that takes a CardDetails. Realm only maps fields, so the new public methods do not become persisted properties. The getHolderFullName name does not line up with any field, which avoids any accidental accessor matching. The field comment on errorMessage gains a pointer to the two presence checks, and the class comment gains a sentence about the helpers. The claim that nothing validates values stays true, since the helpers only report and never reject or alter anything.

A test should cover each helper with null, empty, whitespace-only and normal values on a plain instance. For hasCardData, it should check that each of the four card fields alone is enough to make it true, and that an error text alone is not. For getHolderFullName, it should cover both parts present, only name, only surname, both blank, and surrounding whitespace being trimmed. An instrumented test on a managed object would confirm that the helpers see stored values through the proxy, which is the reason they go through the getters.

@@ -2,7 +2,9 @@
  * Keeps a card's holder name and surname, masked number and expiry together with an error message,
  * all as strings that Realm persists. Each getter and setter passes through its realmGet$ or
  * realmSet$ counterpart so that a proxy subclass can redirect access to stored data. Nothing here
- * validates the values or ties the error message to the other fields.
+ * validates the values or ties the error message to the other fields; a few read-only helpers
+ * report whether an error text or card data is present and join the holder's name, always
+ * reading through the getters so that proxy instances answer from stored data.
  */
 package com.welvevan.data.entities;
 
@@ -15,6 +17,7 @@
     /**
      * Stored next to the card fields in the same object, so one CardDetails can carry both an
      * error text and card data; setting one does not clear the other.
+     * {@link #hasErrorMessage()} and {@link #hasCardData()} tell which of the two is present.
      */
     private String errorMessage;
     private String name;
@@ -30,6 +33,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reports whether this object carries a non-blank error text. A null message, an empty one
+     * or one made only of whitespace counts as no error.
+     */
+    public boolean hasErrorMessage() {
+        return !isBlank(getErrorMessage());
+    }
+
+    /**
+     * Reports whether any of the card fields (holder name, surname, masked number or expiry)
+     * holds a non-blank value. The error message is not considered.
+     */
+    public boolean hasCardData() {
+        return !isBlank(getName())
+                || !isBlank(getSurname())
+                || !isBlank(getMaskedNumber())
+                || !isBlank(getCardExpired());
     }
 
     public String getCardExpired() {
@@ -50,6 +72,22 @@
 
     public String getSurname() {
         return realmGet$surname();
+    }
+
+    /**
+     * Joins the trimmed holder name and surname with a single space. If only one of them is
+     * non-blank it is returned alone, trimmed; if both are blank or null the result is null.
+     */
+    public String getHolderFullName() {
+        String trimmedName = trimToNull(getName());
+        String trimmedSurname = trimToNull(getSurname());
+        if (trimmedName == null) {
+            return trimmedSurname;
+        }
+        if (trimmedSurname == null) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedSurname;
     }
 
     public void setCardExpired(String cardExpired) {
@@ -121,4 +159,16 @@
     public void realmSet$surname(String surname) {
         this.surname = surname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
